Signing fingerprints can only be displayed one way: lowercase hex, with the full form on a single long line. Certificate tools commonly print uppercase, and a 95-character line is hard to compare by eye on a phone or TV. There is also no ready way to show every installed certificate when a package has more than one. Let callers ask for uppercase, for full fingerprints broken over several lines, and for a readable list of all installed fingerprints. Line widths that make no sense should be refused. Existing calls must produce exactly the same text, and the authenticity verdict must not change.

The display side of AppAuthenticity has two helpers, and both have a fixed output. formatFingerprint normalizes its input, cuts it into pairs and joins them with colons. shortFingerprint normalizes too, returns a dash when the result is not 64 characters long, and otherwise keeps 12 characters from each end around an ellipsis. Neither takes anything except the value, so a screen that wants another layout has to rework the returned string itself.

The need comes from what people do with a fingerprint, which is to compare it with one printed somewhere else. Certificate tools commonly print uppercase pairs joined by colons, while the text here is always lowercase. The full form is also long: 64 hex characters plus 31 colons make 95 characters on one line. A narrow view breaks that line wherever it happens to run out of room, so the two copies no longer line up.

The second gap is in Result. installedCertificateSha256 is a Set, because a package can have more than one signing certificate, yet nothing turns the whole set into text. The info screen takes only the first entry and shows its short form. That is fine for a one-line summary, but a details view would have to write its own loop, its own separator and its own handling of an empty set.

I want the layout choices in one small value, FingerprintStyle, rather than as loose parameters on each helper. Three functions need the same letter case, and two of them need the same line width, so passing a single object keeps a screen consistent with itself. A separate uppercase function beside each existing one would double the helpers and still leave wrapping unsolved. The style has two fields, uppercase and pairsPerLine, and their defaults of false and 32 describe the present output.

Each helper takes the style as a trailing parameter with a default, so a call that passes only the value still compiles and gets the same text. For formatFingerprint this holds because 32 pairs grouped 32 at a time give exactly one group, so no line break is ever inserted. For shortFingerprint the default leaves the letter case alone, and the 12-character ends and the dash stay as they are.

Take an input of "ab" repeated 32 times. Today formatFingerprint gives "ab:ab:…:ab" on one line of 95 characters, and shortFingerprint gives "abababababab…abababababab". With the default style both results are identical to that. With uppercase set and 16 pairs per line, formatFingerprint gives two lines of 47 characters, each holding 16 "AB" pairs, and the short form becomes "ABABABABABAB…ABABABABABAB".

Malformed input must keep its current meaning whatever the style is. For "abc", normalizeFingerprint returns an empty string, so formatFingerprint returns an empty string today. Under the new code the empty string yields no pairs and therefore no lines, and joining nothing is still empty. shortFingerprint checks the length before it looks at the style, so "abc" gives the dash in either letter case.

A line break replaces the colon at the end of a wrapped line instead of following it, which keeps the lines clean when two copies sit side by side. The cost is that wrapped text cannot be fed back into normalizeFingerprint, because a line break inside the value does not pass its hex pattern. I could make normalization strip line breaks, but the update code also runs a server-supplied fingerprint through that function, and a display option should not widen what it accepts there. A comment in formatFingerprint states the limit instead.

The line width needs bounds. Zero or a negative number of pairs has no meaning, and anything above 32 would be a misleading way of asking for a single line. FingerprintStyle therefore requires 1 to 32 when it is constructed, and the message names the value it was given. Checking there means a bad width fails where it is written, not later when some screen first formats a fingerprint. A width that does not divide 32 is still allowed: 10 pairs per line gives three lines of 10 and a last line of 2.

For the list, formatInstalledFingerprints belongs on Result, since Result already holds the digests and callers already get one from verify. It keeps the order of the set, which certificateDigests builds as an insertion-ordered set in signer order, and I note that dependency beside the set so nobody swaps in an unordered one without thinking of the display. With unwrapped fingerprints one line break between entries is enough. Once they wrap, a single break would make the end of one certificate look like the middle of another, so a blank line separates them. Entries that format to nothing are dropped, because Result can be constructed directly with any strings, and an empty set gives an empty string, which leaves the wording for that case to the screen.

None of this may reach the verdict. The digests in Result stay lowercase hex without separators, as its documentation says, and the style applies only to the strings that the helpers return. isOfficial still reads nothing but the status. For that reason I prefer to apply the letter case after normalization, in one private function, and not to touch how digests are produced or stored.

Tests should first pin the defaults: the one-line 95-character form, the 25-character short form, and the empty string and dash for "abc". Then they should cover uppercase in both helpers, a width of 16 giving two lines of 47 characters, and a width of 10 ending in a line of 2 pairs. Widths of 0 and 33 should throw IllegalArgumentException, while 1 and 32 are accepted. For the list, a Result built with two digests should show them in order, separated by one line break by default and by a blank line when wrapped, and an empty set should give an empty string. These cases work on plain strings, so they probably need no device.

@@ -4,7 +4,8 @@
  * verify normalizes the expected fingerprint. It gathers installed digests through
  * installedCertificateDigests and certificateDigests, and reports OFFICIAL only on an exact
  * lowercase-hex match. The display helpers also pass through normalizeFingerprint, so any input
- * that is not 64 hex characters becomes an empty string or a dash.
+ * that is not 64 hex characters becomes an empty string or a dash. A FingerprintStyle chooses their
+ * letter case and line breaks, and has no influence on the digests that verify compares.
  */
 package com.example.tviptv.security
 
@@ -23,6 +24,7 @@
  */
 object AppAuthenticity {
     private const val SHA256_HEX_LENGTH = 64
+    private const val SHA256_PAIR_COUNT = SHA256_HEX_LENGTH / 2
 
     enum class Status {
         /** Signing certificate matches the official release key. */
@@ -30,6 +32,24 @@
 
         /** Signing certificate does not match the official key (likely unofficial build). */
         UNOFFICIAL
+    }
+
+    /**
+     * How the display helpers write a fingerprint.
+     *
+     * The defaults give the plain form: lowercase hex with all 32 pairs on one line.
+     */
+    data class FingerprintStyle(
+        /** Writes the hex digits A to F in upper case, as certificate tools commonly do. */
+        val uppercase: Boolean = false,
+        /** Hex pairs on each line of a full fingerprint. The short form is always one line. */
+        val pairsPerLine: Int = SHA256_PAIR_COUNT
+    ) {
+        init {
+            require(pairsPerLine in 1..SHA256_PAIR_COUNT) {
+                "pairsPerLine must be between 1 and $SHA256_PAIR_COUNT, was $pairsPerLine"
+            }
+        }
     }
 
     data class Result(
@@ -40,6 +60,22 @@
         val installedCertificateSha256: Set<String>
     ) {
         val isOfficial: Boolean get() = status == Status.OFFICIAL
+
+        /**
+         * Every installed certificate as a full fingerprint in [style], for display only.
+         *
+         * Keeps the order of [installedCertificateSha256]. Returns an empty string when there is
+         * no installed certificate to show.
+         */
+        fun formatInstalledFingerprints(style: FingerprintStyle = FingerprintStyle()): String {
+            // Wrapped fingerprints contain line breaks themselves, so a blank line is needed to
+            // show where one certificate ends and the next begins.
+            val separator = if (style.pairsPerLine < SHA256_PAIR_COUNT) "\n\n" else "\n"
+            return installedCertificateSha256
+                .map { formatFingerprint(it, style) }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+        }
     }
 
     fun verify(context: Context): Result {
@@ -104,6 +140,7 @@
         }) ?: emptyArray()
 
         // An insertion-ordered set keeps digests in signer order and drops duplicate certificates.
+        // Result.formatInstalledFingerprints lists them in this same order.
         val digests = linkedSetOf<String>()
         for (signature in signatures) {
             // A new MessageDigest is made for each certificate, and each 32-byte digest becomes 64
@@ -125,19 +162,28 @@
         return if (cleaned.matches(Regex("^[0-9a-f]{$SHA256_HEX_LENGTH}$"))) cleaned else ""
     }
 
-    fun formatFingerprint(value: String): String {
+    fun formatFingerprint(value: String, style: FingerprintStyle = FingerprintStyle()): String {
         val normalized = normalizeFingerprint(value)
-        // A valid value becomes 32 colon-separated pairs. An invalid one normalizes to empty and
-        // stays empty.
-        return normalized.chunked(2).joinToString(":")
+        // A valid value becomes 32 colon-separated pairs, with a line break in place of the colon
+        // after every style.pairsPerLine pairs. An invalid one normalizes to empty and stays
+        // empty. Wrapped text is for reading only: normalizeFingerprint rejects the line breaks.
+        return applyLetterCase(normalized, style)
+            .chunked(2)
+            .chunked(style.pairsPerLine)
+            .joinToString("\n") { line -> line.joinToString(":") }
     }
 
-    fun shortFingerprint(value: String): String {
+    fun shortFingerprint(value: String, style: FingerprintStyle = FingerprintStyle()): String {
         val normalized = normalizeFingerprint(value)
         if (normalized.length != SHA256_HEX_LENGTH) return "—"
+        val hex = applyLetterCase(normalized, style)
         // Keeps the first and last 12 hex characters around an ellipsis, 25 characters in all.
-        return "${normalized.take(12)}…${normalized.takeLast(12)}"
+        // That is never wrapped, so style.pairsPerLine has no effect here.
+        return "${hex.take(12)}…${hex.takeLast(12)}"
     }
+
+    private fun applyLetterCase(hex: String, style: FingerprintStyle): String =
+        if (style.uppercase) hex.uppercase() else hex
 
     /**
      * %02x formats a negative byte as unsigned, so -1 becomes "ff" and every byte yields exactly
